Custom game events passed to reportEvent never reach the ocean-engine analytics backend. This class only hands them to the shared dispatcher, so the AppLog SDK it initialises sees login and register and nothing else. Purchases, level-ups and other game events reported through the analytics interface are missing from that backend.

Every reportEvent call with a non-blank event name should also be sent to AppLog as a custom event. The extra map becomes the event's parameters, including nested maps, lists and arrays. The dispatcher must still receive the call exactly as it does today.

Today this class wires two things directly into AppLog: lifecycle pause and resume, and the login and register events. Those go through `GameReportHelper` after `AppLog.setUserUniqueID`. Every other callback is handed to `AnaysisDispatcher` with `this` as the first argument. That includes `reportEvent(thirdId, gameUserId, eventType, extra)`, the only general-purpose event entry point on the interface. Whatever the game reports there (purchases, role creation, level changes, anything with a payload) never reaches the AppLog instance that `initAppLog` set up. The backend this integration exists for therefore sees almost nothing of what the game reports.

The cause is simply that `reportEvent` has no AppLog path. The AppLog SDK the file already uses has a generic custom-event call, `AppLog.onEventV3(String, JSONObject)`, which takes an event name and a JSON object of parameters. That fits the shape of `reportEvent` well. The `eventType` string is the event name, and the `extra` map is the parameter bag.

I could instead map specific event types onto the typed `GameReportHelper` methods, as login and register do. I am not taking that route. The set of `eventType` values callers use is not defined in this class, and guessing names and parameter keys would tie this integration to a vocabulary that may not exist. The generic call forwards whatever the game reports, unchanged in name. The typed helpers can still be layered on later for specific events.

The dispatcher call must stay. It runs first, with exactly the same arguments as today. Whatever it does for this instance (probably shared bookkeeping or other SDKs) keeps happening in the same order. The AppLog forwarding is an addition after it, not a replacement.

The main work is turning the raw `HashMap extra` into a `JSONObject`. The map is raw-typed, so keys and values can be anything. I will write a private static conversion that accepts `Map<?, ?>`, so the raw `HashMap` passes without a cast. A null `extra` gives an empty `JSONObject` rather than null, so AppLog always gets a parameter object. Keys go through `String.valueOf`, and a null key is skipped, since `JSONObject.put` rejects a null name. A null value is also skipped rather than stored as `JSONObject.NULL`, because an absent parameter is the clearer signal for an analytics backend than a literal null.

Values need a small recursive conversion. Strings, booleans and numbers pass through. A `Character` becomes a one-character string. A `JSONObject` or `JSONArray` passes through as it is, so callers who already built JSON do not get it flattened to text. A nested `Map` is converted the same way as the top level. A `Collection` becomes a `JSONArray`. So does any Java array, including primitive arrays, read through `java.lang.reflect.Array`. Anything else falls back to `String.valueOf`, so an unknown object still shows up in some form rather than vanishing.

Inside arrays I treat null differently from maps. An element that converts to null is appended as `JSONObject.NULL`, so the positions of the other elements stay where the caller put them. Dropping it would shift every later index, and that would corrupt list-like payloads.

Non-finite numbers are the one trap in org.json on Android. `JSONObject.put(String, Object)` rejects NaN and infinite doubles with a `JSONException`. `JSONArray.put(Object)` accepts them silently, but serialising the array later then fails. To keep both paths safe, I convert any `Number` whose `doubleValue()` is NaN or infinite to its string form before it is stored. That covers `Double`, `Float` and oversized `BigDecimal` values alike. The remaining `JSONException` from `put` is still checked, so I catch it per entry with `printStackTrace`, matching how `initDeviceIdLibrary` treats failures. Only the offending entry is lost, never the whole event.

The event name needs a check too. A null or blank `eventType` has nothing meaningful to report under in AppLog. I use the same test `getChannel` already uses, `trim().length() <= 0`, so " " counts as blank. In that case only AppLog is skipped, and the dispatcher has already received the call. A non-blank name is sent as given, untrimmed, just as `getChannel` returns a non-blank channel untrimmed.

An example under the present lines: `reportEvent("t1", "u9", "purchase", {"amount": 6, "item": "gem"})` reaches `AnaysisDispatcher.reportEvent` and nothing else. Under the new lines the dispatcher gets the same call. Then `AppLog.onEventV3("purchase", {"amount":6,"item":"gem"})` follows.

A second example: `reportEvent("t1", "u9", "level", {"lv": Double.NaN, "note": null, "tags": ["a", null]})` today again reaches only the dispatcher. With the new lines AppLog receives "level" with `{"lv":"NaN","tags":["a",null]}`. The null `note` is dropped, the NaN becomes the string "NaN", and the null list element keeps its slot. With `eventType` "  " the dispatcher is called and AppLog is not.

`thirdId` and `gameUserId` are not copied into the parameters. Login and register already bind the game user through `AppLog.setUserUniqueID`, so AppLog attributes later events to that user itself. Adding them as parameters would only duplicate identity data. If `reportEvent` runs before any login, the event goes out without a bound user. That is AppLog's normal behaviour and matches how the SDK is used elsewhere here.

The rest of the class keeps its behaviour. `getChannel`, which `SplashActivity` calls to feed `initBeforePrivacy`, is untouched. So are init, lifecycle, login and register. The comment on `initBeforePrivacy` saying no AppLog work happens there stays true. Two comments do become wrong: the file header says the other callbacks pass this instance to the dispatcher, and the class Javadoc describes only the channel role. Both need updating to mention the AppLog forwarding. The change needs imports for `JSONObject`, `JSONArray`, `JSONException`, `Map`, `Collection` and `java.lang.reflect.Array`. All of them are in the platform or the standard library.

Tests should check these things:
- the dispatcher is still called once with the original arguments;
- a blank or null event name skips AppLog;
- a null `extra` gives an empty object;
- null keys and values are dropped from maps;
- nested maps, lists and primitive arrays come out as nested JSON;
- null array elements become JSON null;
- NaN and infinite numbers arrive as strings, without losing the rest of the parameters.

A self-referencing map would recurse without end. Game payloads are plain data, so I will not add cycle detection.

@@ -4,7 +4,9 @@
  * device-ID library, then builds an InitConfig from the OCEANENGINE_APP_ID meta-data and the
  * channel, turns on auto start and play, and starts AppLog. Pause and resume go straight to
  * AppLog. Login and register set the user's unique ID, then report a success event with the method
- * "phone". The other callbacks pass this instance to AnaysisDispatcher.
+ * "phone". reportEvent passes this instance to AnaysisDispatcher and, when the event name is not
+ * blank, also sends the event to AppLog with the extra map converted to JSON parameters. The other
+ * callbacks only pass this instance to AnaysisDispatcher.
  */
 package com.zenlanor.anaysis.oceanengine;
 
@@ -20,7 +22,14 @@
 import com.zenlanor.base.IAnaysis;
 import com.zenlanor.base.IHumeSdkBridge;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AnaysisDispatcher;
 import unnamed.AnaysisInitParams;
@@ -28,7 +37,8 @@
 
 /**
  * getChannel serves both initAppLog and callers of the bridge interface, so AppLog and external
- * callers see the same channel.
+ * callers see the same channel. Custom events from reportEvent are forwarded to AppLog as well as
+ * to the dispatcher.
  */
 public class AnaysisImpl implements IAnaysis, IHumeSdkBridge {
 
@@ -140,7 +150,14 @@
 
     @Override
     public void reportEvent(String thirdId, String gameUserId, String eventType, HashMap extra) {
+        // The dispatcher still gets every call first, exactly as before.
         AnaysisDispatcher.reportEvent(this, thirdId, gameUserId, eventType, extra);
+        // A null or whitespace-only name has nothing to report under in AppLog.
+        if (eventType == null || eventType.trim().length() <= 0) {
+            return;
+        }
+        // 自定义事件
+        AppLog.onEventV3(eventType, toEventParams(extra));
     }
 
     @Override
@@ -148,4 +165,78 @@
         AnaysisDispatcher.reportPreLogin(this);
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 把extra转成AppLog事件参数
+     */
+    private static JSONObject toEventParams(Map<?, ?> extra) {
+        // A null map gives an empty object, so AppLog always receives parameters.
+        JSONObject params = new JSONObject();
+        if (extra == null) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            Object key = entry.getKey();
+            Object value = toJsonValue(entry.getValue());
+            // Null keys cannot be stored and null values are left out of the parameters.
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                params.put(String.valueOf(key), value);
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the event is still sent.
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // NaN and infinite numbers are not valid JSON, so they are sent as text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return toEventParams((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJsonValue(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendJsonValue(JSONArray array, Object item) {
+        // Null elements stay as JSON null so the other elements keep their positions.
+        Object value = toJsonValue(item);
+        array.put(value == null ? JSONObject.NULL : value);
+    }
+
 }
